The options panel hides the language and records lines during play, but only by making them invisible and unselectable. The cursor is never moved off them. If the panel opens with its cursor on a hidden line, confirming still sends that line's command, which is exactly what hiding it was meant to prevent. Separately, after a line takes the player elsewhere (such as records) and they come back, the cursor should return to that line rather than wherever the list happens to start. The cursor should always rest on an offered line, and hidden lines must never fire.

Today `update` reads the list from the resource. When `host` is a `GameScene`, it walks the lines and, for codes -36 and -27, calls `setVisible(false)` and sets `selectable = false`. Nothing else looks at `selectable` afterwards. `isBlocked` takes whatever line `list.selectedIndex` points at and hands its code to `host.handleKey`. It does not ask whether that line is offered.

So there are two gaps. First, the hiding protects only against the list's own navigation, which probably skips unselectable items while moving. It does nothing about where the cursor starts. Second, `isBlocked` has no guard of its own. Suppose a resource lists the lines -36, 62, 61, -27, 4 and the cursor starts at index 0. In play, pressing -10 sends -36 to the host today. That opens the language panel in the middle of a round, even though the line is invisible.

I want the cursor placed whenever the panel is entered. `onEnter` already calls `showStates`, which walks `list`, so the list is known to be there at that point. That makes it the right moment. I deliberately do not place the cursor in `update`. That method reloads the view and list from the resource, and if it runs more often than once per entry, pinning the cursor there would fight the player's own movement.

The placing rule works in three steps. If some offered line carries the code of the line last sent with -10, the cursor goes there. Otherwise, if the current index is an offered line, it stays. Otherwise it goes to the first offered line. I remember the code, not the index, because the list is read afresh from the resource and the code is what identifies a line. Codes seen here include negatives, 4, 61 and 62, so I use `Integer.MIN_VALUE` to mean "nothing chosen yet" rather than 0. Returning from the records panel, or from anything else a line opens, probably goes back through `onEnter`, which puts the cursor back on the line the player used.

`isBlocked` gets its own check as well, so it does not rest only on the cursor placement. If the selected index is out of range or names an unselectable line, the -10 is swallowed: the method returns true and sends nothing. Only when the line is offered does it record `lastCode` and send the command. The existing mapping stays as it is: in play, code 4 becomes -18. An out-of-range index would probably have thrown inside `getItem` before. Now it is simply consumed, which seems the right answer for a confirm with nothing under it.

I also move the two codes hidden in play into one small table, `PLAY_HIDDEN`, checked through a helper. That keeps the rule in one place with the comment explaining why those lines go. The `update` loop itself keeps its shape and still only runs when `host` is a `GameScene`. Outside play, every line the resource marks selectable stays offered, as before. `BattleMenu` and `DetailStage` inherit all of this. `update`, `onEnter` and `isBlocked` are final, so they cannot diverge.

Edge cases. If no line at all is offered, the placing step leaves `selectedIndex` alone, and `isBlocked` then refuses every confirm. That is better than sending a hidden command. If the last chosen line was -27 in the main menu and the same instance were later shown in play, that line is unselectable there. The loop skips it and the fallback picks another line. Unselectable lines that a resource might use as labels are skipped the same way. `showStates` is untouched and still runs on entry and after each sent command.

Worked through with the earlier list in play, starting at index 0. Now `onEnter` finds no remembered code, sees that index 0 is unselectable, and moves the cursor to index 1, the sound line. A -10 there sends 62 and remembers it. In the main menu with the same list, choosing index 3 sends -27 and remembers -27. On coming back, the cursor lands on index 3 instead of wherever the list would otherwise start.

A test should pin down three things. In play, with the cursor forced onto a hidden line, -10 must not reach the host. After entering in play, `selectedIndex` must point at a selectable line. And after sending a line's command and re-entering, the cursor must be back on that line. The existing play-scene test already reaches the list through `currentState`, so these checks fit beside it.

@@ -4,8 +4,13 @@
  * (sound 62, option 61) show its state in their label frame: 0 on, 1 off.
  */
 public class ListStage extends Stage2 {
+    /** Lines not offered in play: language (-36) and records (-27) leave the round's screen. */
+    private static final int[] PLAY_HIDDEN = {-36, -27};
+
     public ItemList list;
     public int resourceId;
+    /** Command of the line last sent with -10, so the cursor comes back to it. */
+    private int lastCode = Integer.MIN_VALUE;
 
     public ListStage(Screen2 screen, SoftKey start, SoftKey end) {
         this(screen, start, end, 1114146);
@@ -26,12 +31,11 @@
         SaveReader reader = cursor.data;
         view = ResourceLoader.readWidget(reader, 1);
         list = ItemList.cast(reader.getObject(2));
-        // In play the lines that would take the player off the round's screen, language (-36)
-        // and records (-27), are not offered.
+        // In play the lines that would take the player off the round's screen are not offered.
         if (host instanceof GameScene) {
             for (int i = 0; i < list.itemCount; i++) {
                 ButtonWidget line = (ButtonWidget)list.getItem(i);
-                if (line.code == -36 || line.code == -27) {
+                if (isPlayHidden(line.code)) {
                     line.setVisible(false);
                     line.selectable = false;
                 }
@@ -43,6 +47,7 @@
         super.onEnter();
         startAnchor.set(0, -10);
         endAnchor.set(1, 4);
+        placeCursor();
         showStates();
     }
 
@@ -56,7 +61,12 @@
         if (cmd != -10) {
             return false;
         }
+        // A line that is not offered is never sent, even if the cursor rests on it.
+        if (!isOffered(list.selectedIndex)) {
+            return true;
+        }
         int code = ((ButtonWidget)list.getItem(list.selectedIndex)).code;
+        lastCode = code;
         // In play a line that closes the panel (4, the exit panel's No) goes back to the pause
         // list, as Back (-18) does.
         host.handleKey(code == 4 && host instanceof GameScene ? -18 : code);
@@ -74,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor on the line last sent if it is still offered, else keeps it where it is
+     * if that line is offered, else moves it to the first offered line.
+     */
+    private void placeCursor() {
+        int first = -1;
+        for (int i = 0; i < list.itemCount; i++) {
+            ButtonWidget line = (ButtonWidget)list.getItem(i);
+            if (!line.selectable) {
+                continue;
+            }
+            if (line.code == lastCode) {
+                list.selectedIndex = i;
+                return;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0 && !isOffered(list.selectedIndex)) {
+            list.selectedIndex = first;
+        }
+    }
+
+    private boolean isOffered(int index) {
+        return index >= 0 && index < list.itemCount
+                && ((ButtonWidget)list.getItem(index)).selectable;
+    }
+
+    private static boolean isPlayHidden(int code) {
+        for (int i = 0; i < PLAY_HIDDEN.length; i++) {
+            if (PLAY_HIDDEN[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
